The guest sheet for hotel rooms declares a maximum of 20 travellers but never applies it. A user can keep adding rooms, or raise the counts in a room, well past that number. A freshly added room is also missing from the summary until some room is edited, so the total on screen, and the one handed back, can be too low. Hold adults and children of all rooms together to 20, say why when something is refused, dim the add-room control when full, and count new rooms at once. Lists already above 20 must stay reducible.

The class carries `maxTraveller = 20` as a private static field, and none of the code that adds or changes a room reads it. The click handler on `txtAddRoom` appends a room with one adult unconditionally, and `onDataChange` writes whatever counts it receives. The limit is clearly intended, but it has no effect on the two paths that can raise the total.

There is a second gap in the same handler that matters for the first. After adding a room it notifies the adapter and scrolls, but it does not call `updateTotalTravellersInfo`, and the comment there admits that the adult in the new room counts only after the next `onDataChange`. Since Done copies those totals into the traveller object, pressing it straight after adding a room reports one adult too few. A limit measured against a stale total would be wrong in the same way, so both belong to one piece of work.

Take three rooms with 4 adults and 2 children each, which is 18 travellers. Two taps on the add control today give five rooms and 20 real travellers, while the summary still reads "12 Adults & 6 Childrens". A third tap adds a sixth room for 21 travellers without a word. With the new behaviour the summary reads "13 Adults & 6 Childrens" and then "14 Adults & 6 Childrens", the control dims, and the third tap leaves the list alone and shows "You can add up to 20 travellers".

The check for a new room has to ask whether the room's own travellers still fit, not merely whether the total is below some number. A new room brings one adult and no children, so I name those two values as constants and use them both in building the room and in the check. If the default ever becomes two adults, the check follows. The default room in `initView` is built the same way as an added one, so both go through one method; for an empty list it still produces "Room 1" with one adult.

For the count itself I sum over `mList` rather than read `adultsCounter` and `childCounter`. Those are static and shared between dialog instances, and they are only as fresh as the last recomputation. A small loop over a handful of rooms costs nothing, and the decision then rests on the data it guards.

Room edits are harder, because the row has already let the user choose a value by the time `onDataChange` arrives. One option is to accept everything and stop the user at Done. I prefer not to: the list belongs to the caller and is changed in place, so closing the sheet without Done would still leave it holding 21 travellers. Refusing the edit before anything is written keeps the list within the limit however the sheet is closed.

The condition needs care. I work out how many travellers the edit adds to its room, and refuse only if that number is above zero and the total plus that number is above 20. A plain comparison of the new total against 20 would trap a list that arrives already too large: at 22, lowering a room by one gives 21, which is still above the limit and would be refused, so the user could never get back down. With the extra condition the step from 22 to 21 passes.

At exactly 20, with a first room of 4 adults and 2 children, an edit to 5 adults and 2 children adds one. Today it is stored and the total becomes 21; now it is refused and the room keeps 4 and 2. An edit of the same room to 3 adults and 3 children adds none and passes, as does a change of a child's age alone. A refused edit is dropped whole, ages included, because storing an age for a child who was not accepted would make no sense.

After a refusal the row probably still displays the number the user picked, so it must be bound again from the unchanged room. I ask the adapter to do that with `notifyItemChanged` for that position. The request is posted to `rvGuests` because RecyclerView throws if it is notified during a layout pass, and a selection callback in a row may well fire from one. If rebinding makes the row report again, it reports the old counts, which add nothing, so there is no loop.

That part leans on `HotelRoomAdapter`, which I still have to check. I assume it binds its counts from the `RoomModel` in the list and does not write to the model before calling the listener. If it did write first, the edit would appear to add nothing and slip through. The fact that `onDataChange` sets the counts itself suggests that the fragment is the one meant to store them.

For feedback I use a short Toast, with the text in code as the room labels already are. The add control is dimmed through its alpha rather than disabled, since a disabled view swallows the tap and the user never learns the reason. The dimming is set at the end of `updateTotalTravellersInfo`, which runs when the sheet opens, after a room is added and after each accepted edit. So it also comes back to full strength when a room shrinks from a full list.

I leave the Done button as it is. A list that comes in above 20 could consist of 21 rooms with a single adult each, and I see no way in this work to remove a room, so blocking Done would leave such a user stuck. The limit therefore governs growth inside the sheet, not the size of what the caller hands in.

For callers nothing needs to change. `HotelFragment` creates the dialog, sets the traveller object, the room list and an `AddTravellerListener`, and all of those keep their signatures, as does `onDataChange`. The existing travel test that clicks `tv_done` and waits for the dialog to go away should not be affected. The field that held the limit is private, so turning it into a proper constant reaches nobody else.

Tests should pin the boundaries: a room added at 19 is accepted and counted in the summary at once, while at 20 the list size stays the same. An edit from 20 to 21 must leave counts and ages untouched, an exchange of an adult for a child at 20 must be stored, and a list of 22 must accept a reduction to 21. I would also open the sheet with an empty list and press Done, to confirm that it still reports "1 Adult" and one room.

@@ -3,8 +3,10 @@
  * child counts and child ages. The caller sets the room list, traveller object and listener before
  * showing it, and an empty list gets one default room with one adult. The room adapter reports
  * each room edit through onDataChange, which updates that room and recomputes the static totals
- * and the summary text. Done copies the totals into the traveller object and gives the list,
- * object and summary to the listener; without the object or listener it only closes.
+ * and the summary text. The sheet lets the total grow to MAX_TRAVELLERS at most: a new room or a
+ * room edit that would pass it is refused with a message. Done copies the totals into the
+ * traveller object and gives the list, object and summary to the listener; without the object or
+ * listener it only closes.
  */
 package com.talsaza.customer.ui.travel.hotel;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,19 @@
 
 public class AddGuestTravellerDialogFragment extends BottomSheetDialogFragment implements HotelRoomListener {
 
-    private static int maxTraveller = 20;
+    /**
+     * The most travellers, adults and children of all rooms together, that can be reached by
+     * adding rooms or raising counts in the sheet.
+     */
+    private static final int MAX_TRAVELLERS = 20;
+
+    // What every new room starts with.
+    private static final int NEW_ROOM_ADULTS = 1;
+    private static final int NEW_ROOM_CHILDREN = 0;
+
+    // Opacity of the add-room control while no further room fits.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private RecyclerView rvGuests;
 
 
@@ -120,12 +135,7 @@
         // Only an empty list gets the default room, labelled "Room 1" with one adult and no
         // children.
         if (mList != null && mList.size() == 0) {
-            RoomModel roomModel = new RoomModel();
-            roomModel.setRoomNumber(("Room ") + (mList.size() + 1));
-            roomModel.setAdults(1);
-            roomModel.setChildren(0);
-            mList.add(roomModel);
-
+            mList.add(createRoom());
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -135,23 +145,54 @@
 
         updateTotalTravellersInfo();
 
-        txtAddRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomModel roomModel = new RoomModel();
-                // Numbered from the list size, so with 2 rooms the new one is "Room 3". The
-                // summary is not recomputed here, so it counts the new room's adult only after the
-                // next onDataChange.
-                roomModel.setRoomNumber("Room " + (mList.size() + 1));
-                roomModel.setAdults(1);
-                roomModel.setChildren(0);
-                mList.add(roomModel);
-                adapter.notifyDataSetChanged();
-                rvGuests.scrollToPosition(mList.size() - 1);
-
-            }
-        });
-
+        txtAddRoom.setOnClickListener(view -> addRoom());
+    }
+
+    /**
+     * Adds a room at the end of the list and counts it in the summary. If its travellers would
+     * take the total above MAX_TRAVELLERS, the list stays as it is and the user is told why.
+     */
+    private void addRoom() {
+        if (!hasSpaceForRoom()) {
+            showLimitMessage();
+            return;
+        }
+        mList.add(createRoom());
+        adapter.notifyDataSetChanged();
+        rvGuests.scrollToPosition(mList.size() - 1);
+        updateTotalTravellersInfo();
+    }
+
+    /**
+     * Numbered from the list size, so with 2 rooms the new one is "Room 3". The room is not added
+     * to the list here.
+     */
+    private RoomModel createRoom() {
+        RoomModel roomModel = new RoomModel();
+        roomModel.setRoomNumber("Room " + (mList.size() + 1));
+        roomModel.setAdults(NEW_ROOM_ADULTS);
+        roomModel.setChildren(NEW_ROOM_CHILDREN);
+        return roomModel;
+    }
+
+    private boolean hasSpaceForRoom() {
+        return countTravellers() + NEW_ROOM_ADULTS + NEW_ROOM_CHILDREN <= MAX_TRAVELLERS;
+    }
+
+    /**
+     * Sums the room list itself, not the static totals, which another dialog may have changed.
+     */
+    private int countTravellers() {
+        int travellers = 0;
+        for (RoomModel roomModel : mList) {
+            travellers = travellers + roomModel.getAdults() + roomModel.getChildren();
+        }
+        return travellers;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(getActivity(), "You can add up to " + MAX_TRAVELLERS + " travellers",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setClickListener() {
@@ -201,19 +242,43 @@
         }
 
         tv_total_travellers.setText(stringBuilder.toString());
-    }
-
-
+
+        // Only dimmed, not disabled, so that a tap can still explain the limit.
+        txtAddRoom.setAlpha(hasSpaceForRoom() ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
+
+    /**
+     * Stores one room edit, or refuses it as a whole, ages included, when it adds travellers and
+     * the total would pass MAX_TRAVELLERS. An edit that adds none always goes through, so a list
+     * that came in above the limit can still be lowered.
+     */
     @Override
     public void onDataChange(int adultsCount, int childrenCount, int child1Age, int child2Age, int position) {
 
         // position indexes mList in the order the adapter shows it; ages are kept for the first
         // and second child only.
-        mList.get(position).setAdults(adultsCount);
-        mList.get(position).setChildren(childrenCount);
-        mList.get(position).setFirstChildAge(child1Age);
-        mList.get(position).setSecondChildAge(child2Age);
+        RoomModel roomModel = mList.get(position);
+        int added = adultsCount + childrenCount - roomModel.getAdults() - roomModel.getChildren();
+        if (added > 0 && countTravellers() + added > MAX_TRAVELLERS) {
+            showLimitMessage();
+            redrawRoom(position);
+            return;
+        }
+
+        roomModel.setAdults(adultsCount);
+        roomModel.setChildren(childrenCount);
+        roomModel.setFirstChildAge(child1Age);
+        roomModel.setSecondChildAge(child2Age);
         updateTotalTravellersInfo();
     }
 
+    /**
+     * Has the row bound again from its unchanged room after a refused edit. Posted, because
+     * RecyclerView does not allow change notifications while it is computing a layout.
+     */
+    private void redrawRoom(int position) {
+        rvGuests.post(() -> adapter.notifyItemChanged(position));
+    }
+
 }
